Within one messaging activity, the object injected as the ViewModelUpdater and the one injected as the ConversationMessagesRepository are two separate ConversationMessagesRepository instances, and the view model factory is handed both. Anything one of them holds is unknown to the other, and the pair is built for no benefit.

Rework the messaging wiring so each activity has exactly one messages repository, used wherever either type is requested, including by the view model factory. Both types must stay injectable, separate activities must still get separate repositories, and the unused factory slots stay empty. Bring the comments into line.

The module has two @PerActivity provider methods with the same body. providesViewModelUpdater returns new ConversationMessagesRepository(api, authApi) typed as ViewModelUpdater, and providesMessagesRepository returns the same expression typed as ConversationMessagesRepository. Dagger keys bindings by type, so these are two unrelated bindings, each remembered once per activity. The scope does its job on each key, but nothing connects the keys. The Javadoc on the first method says as much: the two are separate objects within one activity.

The cost lands in getViewModelFactory. It asks for both types and passes the updater as the first argument to ViewModelFactory and the messages repository as the fourth. The parameter names hide this, because the ViewModelUpdater is called conversationMessagesRepository and the real repository is called messageRepository. I don't know what state the class keeps, but a repository that also serves as an updater probably has something that a view model reading from it would want to observe. If so, work done through slot one goes unseen by a reader of slot four.

Take one activity whose graph hosts both the conversation list and the conversation messages fragment. Today Dagger builds repository A for the ViewModelUpdater key and repository B for the other key. With N as the notifications repository and Z as the bitesize one, each fragment's factory is constructed with (A, null, N, B, null, Z). With the new wiring only B exists, and both factories are constructed with (B, null, N, B, null, Z). The null positions are the same, and so is the type of object found in each filled slot; only the identity in slot one differs.

The fix is to leave a single place that constructs the class and treat ViewModelUpdater as another name for it. providesMessagesRepository remains the constructing method with its @PerActivity scope, and providesViewModelUpdater becomes an abstract @Binds method taking a ConversationMessagesRepository. The module is already an abstract class with abstract injector methods, so an abstract binding is legal here and belongs beside them. The present method returns a ConversationMessagesRepository as a ViewModelUpdater, which proves the assignability that @Binds demands. The only new import is dagger.Binds, from a library the module already uses.

I considered keeping a static @Provides method that accepts the repository and returns it. That works too, but it is a method body whose only purpose is a widening conversion, and @Binds states that directly. I also considered deleting the ViewModelUpdater binding, since the factory no longer needs it. That would break anything else in the activity's graph that injects the updater type, and I have no grounds to assume there is nothing, so the key stays available. The binding needs no scope of its own: its target is scoped, so every request ends at the same object.

For the factory, I could keep both parameters and rely on the alias to make them equal. I prefer a single messagesRepository parameter passed in both positions. Then the shared identity is guaranteed by the method itself rather than by bindings elsewhere in the module, and the misleading pair of names disappears. The comment above the constructor call has to explain the repeated argument, because otherwise it reads like a slip. It keeps the remark that MainActivityModule fills only the first two slots, since that is useful when comparing the two call sites and nothing here affects it.

Lifetimes deserve a check. AppModule installs this module through a contributed activity injector, so each activity instance gets its own subcomponent and its own copy of anything scoped @PerActivity. If two messaging activities are alive at once and both have built a factory, the present wiring holds four ConversationMessagesRepository objects, and the new one holds two, one per activity. Nothing becomes shared between activities. The factory itself stays @PerFragment.

The one risk is that sharing is a real behaviour change inside an activity. If the repository has a single observable that both the updater path and the messages path write to, view models that were isolated will now see each other's values. That is the outcome wanted here, but ConversationMessagesRepository still has to be checked for anything that assumes a sole user, such as a clear method called when one view model goes away.

A test should build a small @PerActivity component from this module with stub MessagingApi, AuthApi and BitesizeApi instances, and expose both ViewModelUpdater and ConversationMessagesRepository. It should assert that the two are the same reference, which fails under the present wiring, and that two component instances yield different references, which guards against widening the scope by accident. The header comment counts four repositories resolved before the factory method runs; that becomes three, with a sentence on the dual role of the messages repository.

@@ -2,8 +2,10 @@
  * Builds the object graph for the messaging screens: per-activity repositories over the messaging,
  * auth and bitesize APIs, a per-fragment ViewModelProvider.Factory that combines them, and
  * injector declarations for the conversation list and conversation messages fragments. Dagger
- * resolves the four repositories before calling getViewModelFactory, and the per-activity
- * repositories are reused by every factory built in that activity.
+ * resolves the three repositories before calling getViewModelFactory, and the per-activity
+ * repositories are reused by every factory built in that activity. The messages repository is
+ * also the activity's ViewModelUpdater, so an activity never holds more than one
+ * ConversationMessagesRepository.
  */
 package com.samsung.uk.backstage.di.modules;
 
@@ -22,6 +24,7 @@
 import com.samsung.uk.backstage.messaging.messages.viewmodel.ConversationMessagesRepository;
 import com.samsung.uk.backstage.messaging.notifications.NotificationsRepository;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
@@ -30,16 +33,9 @@
 public abstract class MessagingModule {
 
     /**
-     * This method and providesMessagesRepository each construct their own
-     * ConversationMessagesRepository, so within one activity the ViewModelUpdater and the
-     * ConversationMessagesRepository are two separate objects.
+     * The only place in this module that constructs a ConversationMessagesRepository. The
+     * ViewModelUpdater binding below resolves to this same per-activity object.
      */
-    @PerActivity
-    @Provides
-    static ViewModelUpdater providesViewModelUpdater(MessagingApi api, AuthApi authApi) {
-        return new ConversationMessagesRepository(api, authApi);
-    }
-
     @PerActivity
     @Provides
     static ConversationMessagesRepository providesMessagesRepository(MessagingApi api, AuthApi authApi) {
@@ -60,14 +56,15 @@
 
     @PerFragment
     @Provides
-    static ViewModelProvider.Factory getViewModelFactory(ViewModelUpdater conversationMessagesRepository,
-                                                         ConversationMessagesRepository messageRepository,
+    static ViewModelProvider.Factory getViewModelFactory(ConversationMessagesRepository messagesRepository,
                                                          NotificationsRepository notificationsRepository,
                                                          BitesizedRepository bitesizedRepository) {
-        // The arguments fill the first, third, fourth and sixth of the six constructor slots, and
-        // the second and fifth are null, while MainActivityModule fills only the first two.
-        return new ViewModelFactory(conversationMessagesRepository, null, notificationsRepository,
-                messageRepository, null, bitesizedRepository);
+        // The messages repository is passed twice on purpose: it fills the first of the six
+        // constructor slots as the ViewModelUpdater and the fourth as the messages repository.
+        // The other arguments fill the third and sixth, and the second and fifth are null, while
+        // MainActivityModule fills only the first two.
+        return new ViewModelFactory(messagesRepository, null, notificationsRepository,
+                messagesRepository, null, bitesizedRepository);
     }
 
     @PerFragment
@@ -78,4 +75,11 @@
     @ContributesAndroidInjector
     abstract ConversationsFragment messagesFragmentInjector();
 
+    /**
+     * Makes the activity's ConversationMessagesRepository available as its ViewModelUpdater too.
+     * No scope is needed here because providesMessagesRepository is already per activity.
+     */
+    @Binds
+    abstract ViewModelUpdater providesViewModelUpdater(ConversationMessagesRepository messagesRepository);
+
 }
